Reloading a saved activity fails as soon as the JSON has been written out as text and parsed again. The reading constructor casts each field to one exact boxed type, so a zero start or end time that comes back as an Integer, a JSON null for the media id, or a count stored with a fraction all end in a bare ClassCastException. Malformed values should instead fail with a JSONException that names the offending key. Productivity is currently read in a looser way and should keep accepting what it accepts today, except NaN or infinite values. Every valid round trip has to behave as it does now.

The reading constructor turns a JSONObject back into a UserActivity with direct casts: `(int) jsonObject.get("mouseDragCount")` for the three counts, `(long) jsonObject.get("fromTime")` for the two times, and `(String) jsonObject.opt(...)` for the four strings. Casting an Object to a primitive in Java first casts to the boxed type, so these lines only work when the stored value is exactly an Integer or a Long. The comment above the constructor says as much. That holds when the object comes straight from toJson, which puts the ints and longs in unchanged. It stops holding once the JSON has been written out as text and parsed again, and that is the usual way a saved interval gets reloaded.

When org.json parses numbers from text, it picks the smallest type that fits. A time of 0, or any early millisecond value, comes back as an Integer. The cast to Long then throws. Take `{"mouseDragCount":1,"scrollCount":0,"keyPressCount":0,"resourceID":"r1","fromTime":0,"toTime":0,"productivity":0}` parsed from a string. Today it dies on the fromTime line with "Integer cannot be cast to Long". A placeholder activity built with 0L times, which the program already constructs, therefore cannot survive a save to text and a reload.

The string fields have their own problem. toJson leaves out a null string entirely, so opt returns null and the cast is harmless. But `"mediaId": null` written by anything else, including the query payload style that toJsonData uses, parses to JSONObject.NULL, and casting that to String throws. A resource id stored as a bare number fails the same way. In each case the caller gets a ClassCastException with no hint of which key caused it.

The counts also accept too much in some cases and too little in others. `"keyPressCount": 2.5` arrives as a Double or BigDecimal and throws a ClassCastException, which is at least a failure, though a confusing one. `"keyPressCount": 3000000000` arrives as a Long and also throws. The value `"42"` is plainly a count but is rejected. Productivity is the exception. It already goes through `String.valueOf` and `Double.parseDouble`, so it accepts any number type and numeric text. That same route lets "NaN" and "Infinity" through, and either one would later break toJsonData's output, where productivity is written unquoted.

I want one consistent rule per kind of field, each in a small private static helper. I will call them from the constructor so the constructor reads as plainly as before. The counts and times share a whole-number reader. It takes Integer, Long, Short and Byte as they are. It converts BigInteger, BigDecimal, other Number types and trimmed numeric text to a BigDecimal, then calls longValueExact. That call throws ArithmeticException when there is a non-zero fractional part or the value is outside the long range. I turn that, and any unparseable text, into a JSONException whose message names the key, in the same `JSONObject["key"]` style org.json uses for its own errors. For the counts, the int reader adds a range check against Integer.MIN_VALUE and Integer.MAX_VALUE instead of letting the value wrap.

The obvious shortcut would be org.json's own getInt and getLong. I am avoiding them on purpose. They go through intValue and longValue, which truncate 2.5 to 2 and wrap an out-of-range Long without any error. That turns a loud failure into silently wrong counts. An exact conversion is the reason this change is worth making.

For productivity I keep today's tolerance and add one restriction. A Number is read with doubleValue. A String goes through Double.parseDouble on the raw text, exactly as it does now, so whitespace handling stays the same. The result is then rejected if it is NaN or infinite. For the kinds of values that can reach this field, doubleValue and parsing the decimal text both round to the nearest double. So Integer 50 still gives 50.0, Double 40.5 still gives 40.5, and a BigDecimal of 53.333333333333336 still gives the same double. Anything that is neither a Number nor a String, such as true or JSON null, used to end in NumberFormatException. It now ends in a JSONException naming the key.

The string reader treats a missing key and JSONObject.NULL the same way, as null. That matches what toJson produces for a null field. Any other non-String value throws a JSONException. I considered turning numbers into text with String.valueOf. I am not doing it, because toJson always writes these fields as strings, and a number there more likely means the wrong document than an id that merely looks numeric.

Missing required keys still fail the way they do now. The number readers start with jsonObject.get, which throws JSONException for an absent key, so that part of the behaviour is unchanged. Negative counts are still accepted as before. Deciding whether they are invalid belongs to whoever computes them, not to the reader. The new code needs BigDecimal and BigInteger from java.math and JSONException from org.json, which is the library the file already uses. That means three imports.

Two comments become false and need rewriting. The class header says key names and value types must stay in step between toJson and the constructor. Value types no longer have to match exactly, only key names. The toJson comment says Integer and Long are the types the reading constructor casts to. It should instead say those are what toJson stores, and that the reader also accepts the forms that parsing text produces. The constructor's own comment is replaced with a description of the new rules.

Nothing a server or saved file depends on changes. toJson writes the same keys and types, toJsonData is untouched, and every document readable today, except one whose productivity is NaN or infinite, reads back to the same values. Only documents that used to throw ClassCastException or NumberFormatException, or whose productivity is NaN or infinite, now either load or fail with a JSONException that names the key. The existing round trips behave as before. `new UserActivity(3, 4, 250, "r1", "m1", 1000L, 61000L, 40.5, ...)` still comes back with Integer counts, Long times, Double productivity and the same strings. The unnamed activity with a null mediaId still omits that key and reads back as null, with productivity 0.0.

With the new lines, the example document above loads to fromTime 0L, toTime 0L, scrollCount 0 and productivity 0.0. `"mediaId": null` gives mediaId null. `"keyPressCount": "42"` gives 42, and `"keyPressCount": 2.5` throws a JSONException saying the value is not a whole number within range. `"fromTime": 1.7E12` parsed as a BigDecimal becomes 1700000000000L, because the fractional part is zero.

The tests should go through the text form, with `new UserActivity(new JSONObject(activity.toJson().toString()))`, for an activity with 0L times and for one with real epoch times. They should check that toString matches the original. They should also pin down explicit JSON null for a string field, numeric text for a count, and rejection of 2.5, 3000000000 and "abc" for counts. For productivity they should check that Integer 50 still gives 50.0 and that "NaN" is now refused. Each failure should be a JSONException whose message contains the key.

One subtlety in the whole-number reader is Double and Float. BigDecimal.valueOf on a finite double gives its shortest decimal form, so 3.0 becomes exactly 3 and 3.5 is rejected. NaN and infinite values are filtered out first, because BigDecimal cannot hold them, and they get the same keyed error.

@@ -1,15 +1,19 @@
 /*
  * Holds one measured interval for a resource: drag, scroll and key counts, start and end times in
  * epoch milliseconds, a productivity value, and media id, name and path. toJson and the JSONObject
- * constructor form a matching pair for writing and reloading it as JSON, so key names and value
- * types must stay in step between them. toJsonData renders the same data, without name and path,
+ * constructor form a matching pair for writing and reloading it as JSON, so key names must stay in
+ * step between them; the constructor reads numbers whether they come straight from toJson or from
+ * JSON text parsed back, where their boxed types differ. toJsonData renders the same data, without name and path,
  * as a productivitySummary query payload with the times formatted as text.
  */
 package com.tech.workflowpulse.model;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserActivity {
@@ -60,8 +64,9 @@
         this.path = path;
     }
     /**
-     * Counts stay Integer and times stay Long inside the object, which are the types the reading
-     * constructor casts to. Name and path are written too, although toJsonData omits them.
+     * Counts stay Integer and times stay Long inside the object; the reading constructor also
+     * accepts the other whole-number forms they take once this object is written out as text and
+     * parsed again. Name and path are written too, although toJsonData omits them.
      */
     public JSONObject toJson(){
         JSONObject jsonObject  = new JSONObject();
@@ -78,25 +83,27 @@
         return jsonObject;
     }
     /**
-     * Direct casts demand exact types: fromTime and toTime must be stored as Long and counts as
-     * Integer, or a ClassCastException follows; a missing count or time throws. toJson leaves out
-     * a null string, so a missing string field reads back as null.
+     * Counts and times accept any whole number, whether kept in memory by toJson (Integer, Long)
+     * or parsed back from text, where a small time such as 0 arrives as Integer and other values
+     * as Long, BigInteger or BigDecimal; numeric text such as "42" is accepted too. A fraction, a
+     * value outside the field's range, text that is no number, or a missing key throws a
+     * JSONException naming the key. toJson leaves out a null string, so a missing string field
+     * reads back as null, and so does an explicit JSON null; any other non-text value throws.
      */
     public UserActivity(JSONObject jsonObject){
-        mouseDragCount = (int) jsonObject.get("mouseDragCount");
-        scrollCount = (int) jsonObject.get("scrollCount");
-        keyPressCount = (int) jsonObject.get("keyPressCount");
-        resourceID = (String) jsonObject.opt("resourceID");
-        mediaId = (String) jsonObject.opt("mediaId");
-        fromTime = (long) jsonObject.get("fromTime");
-        toTime =  (long) jsonObject.get("toTime");
-        name = (String) jsonObject.opt("name");
-        path = (String) jsonObject.opt("path");
-        // Going through String.valueOf and parseDouble accepts any stored number type: an Integer
-        // 50 becomes "50" and then 50.0, and a Double or BigDecimal works the same way. A missing
-        // key throws from get.
-        String productivityValue = String.valueOf(jsonObject.get("productivity"));
-        productivity = Double.parseDouble(productivityValue);
+        mouseDragCount = readInt(jsonObject, "mouseDragCount");
+        scrollCount = readInt(jsonObject, "scrollCount");
+        keyPressCount = readInt(jsonObject, "keyPressCount");
+        resourceID = readText(jsonObject, "resourceID");
+        mediaId = readText(jsonObject, "mediaId");
+        fromTime = readLong(jsonObject, "fromTime");
+        toTime = readLong(jsonObject, "toTime");
+        name = readText(jsonObject, "name");
+        path = readText(jsonObject, "path");
+        // Any stored number type or numeric text is accepted: an Integer 50 becomes 50.0, and a
+        // Double or BigDecimal works the same way. NaN and infinite values are refused, since
+        // toJsonData writes productivity unquoted. A missing key throws from get.
+        productivity = readDouble(jsonObject, "productivity");
     }
     /**
      * Builds the query payload by string concatenation; ResourceID and MediaId are quoted and
@@ -238,4 +245,96 @@
                 ", path='" + path + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a count, refusing values that do not fit an int instead of letting them wrap.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        long value = readWholeNumber(jsonObject, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("JSONObject[\"" + key + "\"] is out of int range: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a time in epoch milliseconds.
+     */
+    private static long readLong(JSONObject jsonObject, String key) {
+        return readWholeNumber(jsonObject, key);
+    }
+
+    /**
+     * Integer, Long, Short and Byte are taken as they are. Other numbers and numeric text are
+     * accepted only when they hold a whole number inside the long range, so 3.0 reads as 3 while
+     * 2.5 or 3e30 throw rather than being truncated or wrapped.
+     */
+    private static long readWholeNumber(JSONObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        BigDecimal number;
+        if (value instanceof BigDecimal) {
+            number = (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            number = new BigDecimal((BigInteger) value);
+        } else if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                throw new JSONException("JSONObject[\"" + key + "\"] is not a whole number within range: " + value);
+            }
+            number = BigDecimal.valueOf(asDouble);
+        } else if (value instanceof String) {
+            try {
+                number = new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("JSONObject[\"" + key + "\"] is not a number: " + value, e);
+            }
+        } else {
+            throw new JSONException("JSONObject[\"" + key + "\"] is not a number: " + value);
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new JSONException("JSONObject[\"" + key + "\"] is not a whole number within range: " + value, e);
+        }
+    }
+
+    /**
+     * Reads productivity from any stored number or numeric text, refusing NaN and infinity.
+     */
+    private static double readDouble(JSONObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                throw new JSONException("JSONObject[\"" + key + "\"] is not a number: " + value, e);
+            }
+        } else {
+            throw new JSONException("JSONObject[\"" + key + "\"] is not a number: " + value);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new JSONException("JSONObject[\"" + key + "\"] is not a finite number: " + value);
+        }
+        return number;
+    }
+
+    /**
+     * Reads an optional string; a missing key and JSON null both give null.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new JSONException("JSONObject[\"" + key + "\"] is not a string: " + value);
+        }
+        return (String) value;
+    }
 }
